The input box's over-length warning is unreliable. It only appears when the field is already exactly at the limit and more text arrives. A paste or keyboard suggestion that crosses the limit from below is cut silently. Replacing a selection in a full field warns even though nothing is cut. A starting value longer than the limit is shortened, and then the cursor is placed past the end of the text, which throws.

The user should be told whenever their own input gets cut, and never otherwise. The warning should become available again once there is room. A long starting value should be shortened quietly, with the cursor at the end of what remains.

Today the length limit lives in applyMaxLength. It builds an anonymous InputFilter.LengthFilter whose filter method decides about the toast before handing the work to the parent. The decision rests on two coarse facts: whether source is non-empty and whether dest.length() equals maxLength. Non-empty source at full length shows the toast once, guarded by maxToastShown. Empty source at full length rearms it. The parent filter then does the actual trimming.

That test looks at the wrong quantity. The question that matters is whether the edit gets cut, and the filter never computes that. Three cases go wrong.

First, a paste that starts below the limit is cut with no warning. With maxLength 10 and eight characters in the field, pasting "hello" gives source length 5 and dest length 8. The condition dest.length() == maxLength is false, so there is no toast. The parent filter keeps only "he", and the user is never told that "llo" went missing.

Second, a replacement that fits still warns. In a full field of 10, the user selects three characters and types one. Source is non-empty and dest length is 10, so the toast fires, even though the result is 8 characters and nothing is cut. Keyboard autocorrect replacing a word with one of the same length hits the same branch.

Third, rearming only happens on a deletion made while the field is exactly full. A selection deleted and replaced in one step never rearms.

What the filter should compute is the length the text would have if the edit went through untouched. That is dest.length() minus the replaced range (dend - dstart), plus the incoming range (end - start). The rules then follow directly. If that exceeds maxLength, the parent filter will cut, and the user should be warned once. If it is below maxLength, there is room again and the warning is rearmed. Exactly maxLength fills the field without a cut and leaves the flag alone. This also covers keyboard composing text, where source is the whole composing word and dstart..dend is the region it replaces, so the formula counts it correctly.

Re-running the examples under the new rule:
- Pasting "hello" into eight characters gives 8 - 0 + 5 = 13 > 10, so the toast shows once.
- Typing one character into a full field gives 10 - 0 + 1 = 11, so the toast shows, as it does today.
- Selecting three characters at full length and typing one gives 10 - 3 + 1 = 8 < 10, so there is no toast and the flag is rearmed.
- A plain deletion from a full field gives 9, which rearms, matching today's behaviour for that case.

The second half of the problem is the starting value. bindBean calls setText(bean.getValue()) after installing the filter. As far as I know, TextView runs its filters over the new text with an empty dest, so the present condition never fires there. A long starting value is trimmed quietly, which is the right outcome to keep.

The next line, however, computes the selection from bean.getValue().length(), not from what the field now holds. With maxLength 10 and a 15-character value, the field holds 10 characters and setSelection(15) is asked for. Selection.setSelection throws IndexOutOfBoundsException for an index past the end. Taking the selection from inputEdit.getText().length() places the cursor at the end of the kept text and cannot overrun. For a null value, setText leaves an empty field and the selection is 0, the same as the current null branch gives.

With the new overflow rule, that same 15-character setText would compute 0 - 0 + 15 > 10 and toast while the dialog is being bound, before the user has typed anything. I don't want that. I'll add a bindingText flag, set around the setText call in bindBean inside try/finally, and have the filter skip the toast while it is set. The rearm branch may still run during binding, which is harmless because onShow resets maxToastShown anyway. The controller reuses the dialog, so the finally matters: a throw inside setText must not leave the flag stuck and silence the warning for every later showing.

I considered two alternatives. One is comparing the filter's return value with the source to detect a cut. LengthFilter returns null when everything fits and a subsequence otherwise, and it may keep one character less to avoid splitting a surrogate pair, so the comparison gets fiddly. Computing the unfiltered length first is simpler and says what it means. The other is moving the whole check into afterTextChanged, but by then the cut has already happened and the overflow is lost. The filter is the only place that sees both sides.

I'll also pull the toast itself into a small showMaxToast helper that holds the once-only guard and the message choice. The message choice is unchanged: the bean's getMaxMessage when it is not empty, otherwise R.string.hybrid_input_box_max_message. This keeps filter readable, with the length arithmetic and branches in one place and presentation in another. The maxToastShown field comment also has to change: it currently says the flag is reset only in onShow and on a deletion at the limit, which will no longer be true.

Nothing else changes. The rule that a limit of 0 or less (from "abc", "0" or empty) clears the filters, the bean message fallback, the send button and line-mode behaviour, and the listener callbacks all stay as they are. CommonInputBoxCtrl keeps calling setListener, bindBean and dismiss exactly as today, with nothing new to call.

Tests should pin down four things with maxLength 10:
- Pasting five characters into eight shows exactly one toast and leaves 10 characters.
- Replacing a three-character selection with one character in a full field shows none.
- After deleting below the limit, a further overflow toasts again.
- Binding a bean whose value is 15 characters yields a 10-character field with the selection at 10, no toast, and no exception.

A rebinding test is also worth having: after a toast has been shown, bindBean with a shorter value followed by a show should warn again on the next overflow.

@@ -5,7 +5,8 @@
  * bindBean may run before or after onCreate: it always stores the bean, but applies hint, starting
  * text and length limit only once the views exist, and bindViews reapplies a stored bean. While
  * typing, the field switches between one-line mode when empty and up to five lines otherwise, and
- * the send button follows.
+ * the send button follows. A length limit from the bean cuts anything past it: the user is warned
+ * once whenever their own edit gets cut, while a starting value over the limit is cut quietly.
  */
 package com.dortefen.android.hybrid.action.inputbox;
 
@@ -41,10 +42,15 @@
 	private WubaInputEditText inputEdit;
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Limits the over-length toast to once per showing; reset in onShow and when a deletion
-	 * happens at the limit.
+	 * Limits the over-length toast to one per trip over the limit: set when an edit gets cut by
+	 * the length filter, reset in onShow and whenever an edit leaves the text below the limit.
 	 */
 	private boolean maxToastShown;
+	/**
+	 * True while bindBean puts the bean's starting value into the field, so a value longer than
+	 * the limit is cut without a toast; only what the user types or pastes is warned about.
+	 */
+	private boolean bindingText;
 	/**
 	 * Starts false, so the setSingleLineMode(true) call in bindViews gets past the early return
 	 * and applies the one-line settings.
@@ -251,9 +257,15 @@
 
         inputEdit.setHint(bean.getPlaceholder());
         // setText fires afterTextChanged, which sets the send button and line mode for the
-        // starting text; the cursor then moves to its end.
-        inputEdit.setText(bean.getValue());
-        int selection = bean.getValue() != null ? bean.getValue().length() : 0;
+        // starting text; the cursor then moves to its end. A starting value over the limit is
+        // cut by the filter without a toast, so the end is taken from what the field now holds.
+        bindingText = true;
+        try {
+            inputEdit.setText(bean.getValue());
+        } finally {
+            bindingText = false;
+        }
+        int selection = inputEdit.getText().length();
         inputEdit.setSelection(selection);
     }
 
@@ -262,30 +274,42 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                     Spanned dest, int dstart, int dend) {
-                // With maxLength 10, typing while the field holds 10 characters shows the toast
-                // once, and a deletion at 10 (empty source) rearms it; the parent filter still
-                // does the trimming.
-                if (source.length() > 0 && dest.length() == maxLength) {
-                      if (!maxToastShown) {
-                          maxToastShown = true;
-                          String maxToastMessage = bean.getMaxMessage();
-                          String defaultMessage = getContext().getResources().getString(
-                                  R.string.hybrid_input_box_max_message);
-                          // The bean's max_message is used when it is not empty, otherwise the
-                          // string resource.
-                          String msg = defaultMessage;
-                          if (!TextUtils.isEmpty(maxToastMessage)) {
-                              msg = maxToastMessage;
-                          }
-                          Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                      }
-                } else if (source.length() == 0 && dest.length() == maxLength) {
+                // The length the text would have if the edit went through untouched: what is
+                // kept of dest plus the incoming source. The parent filter still does the
+                // trimming.
+                int keptLength = dest.length() - (dend - dstart);
+                int resultLength = keptLength + (end - start);
+                if (resultLength > maxLength) {
+                    // With maxLength 10, typing into a full field (10 + 1) and pasting five
+                    // characters into eight (8 + 5) both get cut here and warn once.
+                    if (!bindingText) {
+                        showMaxToast(bean);
+                    }
+                } else if (resultLength < maxLength) {
+                    // Any edit that leaves room, such as a deletion or a shorter replacement of
+                    // a selection, rearms the warning for the next cut.
                     maxToastShown = false;
                 }
                 return super.filter(source, start, end, dest, dstart, dend);
             }
         };
         inputEdit.setFilters(new InputFilter[]{lengthFilter});
+    }
+
+    private void showMaxToast(CommonInputBoxBean bean) {
+        if (maxToastShown) {
+            return;
+        }
+        maxToastShown = true;
+        String maxToastMessage = bean.getMaxMessage();
+        String defaultMessage = getContext().getResources().getString(
+                R.string.hybrid_input_box_max_message);
+        // The bean's max_message is used when it is not empty, otherwise the string resource.
+        String msg = defaultMessage;
+        if (!TextUtils.isEmpty(maxToastMessage)) {
+            msg = maxToastMessage;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void showKeyboard(EditText editText) {
